The group permissions tab always gathers the permissions a group inherits from its ancestors, on every refresh, whenever the group inherits its ACL. A deployment that wants a tab for the group's own entries only has no way to ask for it, and pays for the ancestor lookup regardless. Let the tab's definition element carry a showInherited attribute. Setting it to false leaves the inherited entries out, and the tab must still report truthfully that the group inherits. Definitions without the attribute behave as today, and an unrecognised value does too, with a warning in the log.

On refresh, a group that has a parent and that the group service reports as inheriting its ACL takes the first branch: groupInherited becomes true and GroupPermissionsHelper.populateInheritedPermissionData fills inheritedPermissionData from the ancestors. Nothing in that branch can be configured. The constructor already receives propertyTabDef, the element describing this tab, but only hands it to the superclass. So a tab limited to the group's own entries cannot be described, even though the element that would naturally say so is right there.

I want the choice to live in that element as an attribute, showInherited. The alternative is the config object that supplies action names and root targets to the panel, but its format belongs to another class and probably applies to every tab that loads it, whereas this is a decision about one particular tab. Reading the constructor parameter directly also keeps me from relying on what the superclass does with it. The navigation object constructs this controller again, and it probably passes the same element along, in which case the choice survives going back to the tab; that is worth confirming.

The important design question is what to suppress. Forcing groupInherited to false would be the shortest route, but it would be a lie: the panel reads isGroupInherited as well as getInheritedData, and the flag is documented as the group service's answer. If the panel uses it to show or save the inheritance setting, a false value could mislead an administrator or worse. So the flag keeps its present meaning and only the call that fills the map becomes conditional. The isInheritedACL call therefore still happens, since the flag needs it; what goes away is the ancestor collection.

Leaving the map empty is a state the panel already has to accept. A fresh map is made on each refresh, and it stays empty for any group that does not inherit. The combination of a true flag and an empty map is rarer, but it presumably arises today when the ancestors contribute no entries. I still need to check how the panel behaves with that pair when it saves, because it may compare the group's entries with the inherited ones. The comment on the map says it stays empty when the group does not inherit, which stops being the whole story, so it has to mention the option too, as does the summary at the top of the class.

Take an inheriting group whose ancestor grants one principal the string "report^view". At present the map ends up with that principal mapped to a list holding "report^view", and groupInherited is true, whatever the definition says. With showInherited="false" the map is empty and groupInherited is still true. With no attribute, or with showInherited="true", the result is exactly the present one. A group without a parent gets an empty map and a false flag in every case.

For odd values I prefer the permissive reading. Only "false", ignoring case and surrounding spaces, switches the entries off; " FALSE " counts, while "no" does not. Quietly accepting "no" as meaning show would puzzle whoever wrote it, so an unrecognised value is logged as a warning and the inherited entries stay. Hiding permission information because of a typing mistake would be the worse failure. A null definition element is treated like a missing attribute, so a construction that works without an element today does not start failing here.

Timing inside the constructor matters a little. The value is read after the superclass constructor returns, so the logger field, which is initialised inline, is already available for the warning. It is stored before buildUI runs and never changes afterwards, which allows the field to be final and lets the asynchronous execute read it without any coordination. If tab definitions are validated against a schema somewhere, that schema would also have to allow the attribute.

A test should build the controller with the attribute absent, "true", "false", " FALSE " and "no", refresh on an inheriting group, and check both getInheritedData and isGroupInherited each time. The pair for "false" is the one to pin down most firmly: an empty map together with a true flag. A group that does not inherit should give an empty map and a false flag for all five definitions.

@@ -2,7 +2,8 @@
  * Drives a property sheet tab that shows and edits the ACL of a single group. Construction loads
  * the site's permission mapper and the tab's config, then builds the panel. refresh gathers data
  * through an asynchronous call: it checks that exactly one Group is focused, collects permissions
- * inherited from ancestor groups when the group inherits its ACL, and sets the inherited
+ * inherited from ancestor groups when the group inherits its ACL (unless the tab definition has
+ * showInherited="false"), and sets the inherited
  * permissionAllow flag through checkPermission. updateUI then hands the loaded ACL broker to the
  * panel or shows access denied. The panel calls back into resolvePermission and the getters, and
  * save defers to the panel.
@@ -44,9 +45,20 @@
     /**
      * Maps each principal to "target^action" strings gathered from ancestor ACLs. It is null until
      * the first refresh, is replaced by a new map on every refresh, and stays empty when the group
-     * does not inherit.
+     * does not inherit or when the tab definition leaves inherited permissions out.
      */
     private HashMap<DbPrincipal, ArrayList<String>> inheritedPermissionData;
+    
+    /**
+     * Optional attribute of the tab definition. The value "false" leaves the permissions inherited
+     * from ancestor groups out of the tab.
+     */
+    private static final String SHOW_INHERITED_ATTRIBUTE = "showInherited";
+    /**
+     * False when the tab definition asks for the group's own permissions only. It has no influence
+     * on groupInherited.
+     */
+    private final boolean showInherited;
     
     // Replaced when a target missing from the permission table is created
     private PermissionMapper permissionsMapper = null; 
@@ -69,6 +81,7 @@
         TabContext tabContext, List focusedObjects, Element propertyTabDef) {
         
         super(factoryName, tabContext, focusedObjects, propertyTabDef);
+        showInherited = readShowInherited(propertyTabDef);
         // buildUI reads the context, so it has to run after the superclass constructor has set it.
         buildUI();
     }
@@ -210,8 +223,11 @@
                     // The helper walks ancestors using the same two conditions, stopping at the
                     // first ancestor with no parent or no inheritance flag.
                     groupInherited = true;
-                    GroupPermissionsHelper.populateInheritedPermissionData(context,
-                        group, inheritedPermissionData, logger);
+                    // The flag stays truthful even when the tab leaves the inherited entries out
+                    if (showInherited) {
+                        GroupPermissionsHelper.populateInheritedPermissionData(context,
+                            group, inheritedPermissionData, logger);
+                    }
                 }
                 else {
                     groupInherited = false;
@@ -312,6 +328,33 @@
         return context;
     }    
     
+    /**
+     * Read from the tab definition whether inherited permissions are shown. They are, unless the
+     * attribute is "false".
+     *
+     * @param propertyTabDef Element
+     * @return boolean
+     */
+    private boolean readShowInherited(Element propertyTabDef) {
+        
+        String value = (propertyTabDef == null) ? null :
+            propertyTabDef.getAttributeValue(SHOW_INHERITED_ATTRIBUTE);
+        
+        if (value == null) {
+            return true;
+        }
+        
+        if ("false".equalsIgnoreCase(value.trim())) {
+            return false;
+        }
+        
+        if (!"true".equalsIgnoreCase(value.trim())) {
+            logger.warn("Unrecognised value '" + value + "' for attribute '" +
+                SHOW_INHERITED_ATTRIBUTE + "' - inherited permissions will be shown.");
+        }
+        return true;
+    }
+    
     private void checkPermission(TabContext context) throws ServiceException {
         
         // Loading replaces whatever ACL the broker held before, so the owner read next belongs to
